Resetting the default Bible is unreliable. When it is the only downloaded Bible, tapping its button just says that one Bible must be kept, although a reset removes nothing from the list. When a reset does run, the stored text is thrown away before its replacement is ready, so a failed copy leaves the reader without a usable default Bible.

The reset should be available however many Bibles are downloaded, and a failed one should leave the existing text usable. The previous screen should be told that something changed only after a delete or reset really happens, not after a refusal or a dismissed dialog.

I start with what deleteBible does for the id "bible_cuv_simple". The method serves two different actions. For most ids it removes a Bible, and for this one it asks for confirmation and then puts a fresh copy of the bundled database in place. The trouble is that both actions pass through the same entry conditions, and those conditions are written only with removal in mind.

The first condition is downItemList.size() == 1, which shows please_choose_one_bible and returns. That is right for a removal, because the reader must keep at least one text. It is wrong for a reset, which leaves the stored lists as they are, as the comment above the branch already says. Someone whose only Bible is the default one is exactly the person most likely to need the reset, and that person can never reach the dialog.

The second problem is the order of work inside the dialog's click handler. It deletes bible_cuv_simple.db, then bible_cuv_simple.db-journal, and only then calls FileUtil.copyFromAssets. If the copy throws an IOException, for instance because storage fills up, the old database is already gone and at best a partial file stands in its place. The catch handles the exception, but nothing can bring the old file back, and the row still counts as downloaded.

The third problem is the changed flag. The first statement of deleteBible sets it to true, before the size check and before the dialog is answered. So a refused delete, or a reset dialog that the user dismisses, is recorded as a change. TranslateRFragment opens this screen for a result with request code 2017, so it probably reloads its own content for nothing in those cases. That is not harmful, but it is a false answer, and it comes from the same confusion between asking and doing.

For the size check I compute isDefaultBible once at the top and let the refusal apply only when it is false. Moving the reset into an early return ahead of the list lookup would also work, but it would mean reshaping the whole if/else for no gain in behaviour. With the extra condition the existing branches keep their shape, and the reset branch can test the same local instead of comparing the id a second time.

For the replacement itself I want the old file to survive until a complete new one exists. So resetDefaultBible copies the asset to bible_cuv_simple.db.new in the same directory and then renames that over the real database. Staying in one directory keeps both files on one file system, which is what lets a rename replace the target in a single step. Moving the old file aside and restoring it on failure is the other option, but then the restore can fail as well, and there is a moment with no database at all.

File.renameTo reports failure only through its boolean result, so I turn false into an IOException. That sends it to the catch that already handles a failed copy, and the success tip stays unreachable. The new method declares IOException, which fits because copyFromAssets is already called inside a try that catches it. A finally block deletes the .new file if it is still there, so a failed attempt leaves no partial copy behind, while after a successful rename there is nothing left to delete.

The journal needs some care. It belongs to the old database, so it must not stay beside the new one, where SQLite could try to apply it. But if I delete it before the rename and the rename then fails, the old database may lose information it needs to recover. So the journal goes only after the rename succeeds. A process kill between those two steps would leave a fresh database with an old journal. That window is very short, and I accept it, because running the reset again clears it up.

The flag then moves to where the work is done. The code that posts delete_bible and shows delete_success already sets changed = true itself, so a real delete keeps reporting as it does now. For the reset I set the flag right after resetDefaultBible returns, before the success tip. A refused delete, a dismissed dialog and a failed reset all leave the flag with whatever value it had, so an earlier download or delete in the same visit is still reported. The comment on the field has to spell this out.

Take a downloaded list with one entry, "bible_cuv_simple". Under the present lines size() is 1, so the tip appears, the method returns, and changed is already true. Under the new lines isDefaultBible is true, the refusal is skipped and the dialog opens, with changed still false until the reset completes. If the single entry is any other id, the refusal still appears, but changed stays false.

Now take two downloaded Bibles, a confirmed reset, and a copy that fails half way. Today the .db and its journal have been deleted before the copy begins, so the reader is left with a broken default text. With the new order the half-written bytes go to bible_cuv_simple.db.new, which the finally block removes, and both the .db and the journal are untouched. The handler lands in the same catch as before, and changed is not set.

A test should pin down four things: the single default entry opens the dialog, a single entry with another id is still refused without setting changed, a failing copy leaves the old file's bytes intact and no .new file behind, and a successful reset replaces the database, drops the journal and sets changed. I still have to check that copyFromAssets passes on every write error instead of swallowing it, since the guarantee rests on that. Its last argument stays true, so a .new file left over from a killed process is probably just overwritten.

@@ -76,8 +76,9 @@
      */
     public Map<String, Boolean> downloadedMap;
     /**
-     * Set by a finished download, by a delete, and by a RESULT_OK from the detail screen. Only
-     * onBackPressed reads it.
+     * Set by a finished download, by a delete that went through, by a completed reset of the
+     * default Bible, and by a RESULT_OK from the detail screen. A refused delete, a dismissed
+     * reset dialog or a failed reset leaves it as it was. Only onBackPressed reads it.
      */
     public boolean changed;
     /**
@@ -403,35 +404,31 @@
     }
 
     /**
-     * Refuses when only one downloaded Bible is left. "bible_cuv_simple" is reset instead of
-     * removed; any other id loses its files and its entries in both stored lists.
+     * "bible_cuv_simple" is reset instead of removed, however many Bibles are downloaded. Any
+     * other id loses its files and its entries in both stored lists, unless it is the only
+     * downloaded Bible left, in which case the delete is refused. The changed flag is set only
+     * once a delete or a reset has really been carried out.
      */
     public final void deleteBible(final BibleV2ItemDto bibleItemDto) {
-        changed = true;
+        final boolean isDefaultBible = bibleItemDto.getId().equals("bible_cuv_simple");
         BibleTranslateDataTools bibleTranslateDataTools = new BibleTranslateDataTools();
         List<BibleV2ItemDto> downItemList = bibleTranslateDataTools.getDownloadedBibles();
-        if (downItemList.size() == 1) {
+        // A reset keeps the default Bible in the list, so only a real delete can be refused here.
+        if (!isDefaultBible && downItemList.size() == 1) {
             //最后一本圣经不能删除
             showTipsId(R.string.please_choose_one_bible);
             return;
         } else {
-            // After confirmation, the database and its journal file are deleted and a fresh copy
-            // is written from the bundled assets. The stored lists and downloadedMap stay as they
-            // are, so the row remains marked downloaded.
-            if (bibleItemDto.getId().equals("bible_cuv_simple")) {
+            // After confirmation, the database is replaced by a fresh copy from the bundled
+            // assets. If that fails, the old database is kept. The stored lists and downloadedMap
+            // stay as they are, so the row remains marked downloaded.
+            if (isDefaultBible) {
                 DialogHelper.showEasyDialog(this, getString(R.string.are_you_sure_reset_default_bible), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            File targetFile = new File(DownloadUtils.downBook + "/bible_cuv_simple.db");
-                            File journalFile = new File(DownloadUtils.downBook + "/bible_cuv_simple.db-journal");
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-                            if (journalFile.exists()) {
-                                journalFile.delete();
-                            }
-                            FileUtil.copyFromAssets(mContext.getAssets(), "bible_cuv_simple.db", DownloadUtils.downBook + "/bible_cuv_simple.db", true);
+                            resetDefaultBible();
+                            changed = true;
                             showTipsId(R.string.reset_success);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -494,6 +491,34 @@
         changed = true;
     }
 
+    /**
+     * Replaces the stored default Bible with a fresh copy of the bundled asset. The copy is
+     * written beside the database as bible_cuv_simple.db.new and renamed over it only when it is
+     * complete. If the copy or the rename fails, an IOException is thrown and the old database
+     * and its journal are still in place.
+     */
+    public final void resetDefaultBible() throws IOException {
+        File targetFile = new File(DownloadUtils.downBook + "/bible_cuv_simple.db");
+        File journalFile = new File(DownloadUtils.downBook + "/bible_cuv_simple.db-journal");
+        File freshFile = new File(DownloadUtils.downBook + "/bible_cuv_simple.db.new");
+        try {
+            FileUtil.copyFromAssets(mContext.getAssets(), "bible_cuv_simple.db", freshFile.getPath(), true);
+            // renameTo reports a failure only through its result.
+            if (!freshFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile.getPath());
+            }
+            // The journal belongs to the old database, so it goes only after the swap.
+            if (journalFile.exists()) {
+                journalFile.delete();
+            }
+        } finally {
+            // Still present only when the copy or the rename failed.
+            if (freshFile.exists()) {
+                freshFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
